After saving, deleting or cancelling on the discounts screen, the buttons and the list can end up in a wrong state. Save and delete go back to the idle layout but leave the old row highlighted. Clicking that same row again probably changes nothing, so edit and delete stay disabled. Cancel clears the highlight only after setting the idle layout, so a selection notification caused by the clearing can switch edit and delete back on with nothing selected. All three actions should end in the same clean idle state: no row selected, and only insert and the list enabled.

Each of the six events recognized by `update(Object, Object)` picks one of three layouts, and any other event changes nothing. Save (`getjBGravar()`) and delete (`getjBExcluir()`) both apply `update(true, false, false, false, false, true)`, the idle layout, and touch nothing else. Cancel applies the same layout and then calls `clearSelection()` on `getjTListaDescontos()`. Its comment says this keeps a stale item from appearing chosen while edit and delete are disabled.

That reasoning holds just as well for save and delete. After a save, the edited row stays highlighted even though edit and delete are off. After a delete, the highlight sits on whatever row now occupies that position, or on nothing meaningful. Selection events only fire when the selection changes. So when the user clicks the row that is already highlighted, the controller probably gets no list event, and the item-selected layout never comes back. The user has to click another row first.

Cancel has a second problem, caused by ordering. The list branch reacts to the list component being the event. The controller most likely forwards selection changes on the list as exactly that event. If so, the `clearSelection()` that follows the idle layout notifies this observer with the list. That runs `update(true, true, false, true, false, true)`, and the screen ends with edit and delete enabled and no row selected.

Take cancelling while editing a selected row. Under the present lines, the idle layout is applied, then the selection is cleared. If that clearing is reported back as a list event, the final state is insert, edit, delete and list enabled, with an empty selection. Under the new lines, the selection is cleared first. Any nested list notification briefly applies the item-selected layout, and the idle layout is applied last. The final state is insert and list enabled, everything else disabled, and nothing selected. For a save, the present lines leave the saved row highlighted under the idle layout. The new lines leave no row highlighted.

I want one shared routine for the three branches: clear the selection, then apply the idle layout. The order is the fix. Whatever the clearing triggers synchronously gets overwritten by the layout call that follows. Keeping save, delete and cancel on one routine also stops them from drifting apart again, which is how save and delete came to miss the clearing in the first place.

I considered two alternatives. One is a flag set around `clearSelection()` that makes the list branch ignore notifications while it is raised. It works, but it adds state to an observer that is otherwise stateless apart from its two references, and reordering gives the same final result. The other is making the list branch check whether anything is actually selected before enabling edit and delete. That needs a selection query the file does not use today, and it depends on the exact component type behind `getjTListaDescontos()`, so I leave it out.

The insert and edit branches stay as they are. Edit must keep the selection, because the edited item comes from it. Insert runs with the list disabled, so a leftover highlight there does not block anything. The list branch and the six-argument `update` are unchanged too. The class comment needs a sentence saying that save, delete and cancel drop the selection before returning to idle, and why the order matters. The new routine gets a short comment of its own. The caller in the controller only calls `init(this, telaDescontos)`, which keeps its signature.

A test should drive the observer with a real screen and a list holding a selected row. After notifying with the save, delete and cancel components, it should assert that edit and delete are disabled, insert and the list are enabled, and the selection is empty. A second case should register a selection listener that notifies the observer with the list component, mimicking the controller. It should check that cancel still ends in the idle layout rather than the item-selected one. It should also check that the edit event leaves an existing selection in place.

@@ -3,7 +3,9 @@
  * action signalled to it. init registers this observer with the subject and keeps the screen, so
  * it must run before any notification, or update dereferences a null screen. Each event selects
  * one of three button layouts: editing (save/cancel only), idle (insert and list only) or item
- * selected (insert, edit, delete and list).
+ * selected (insert, edit, delete and list). Save, delete and cancel all return to idle and drop the
+ * list selection before applying that layout, so a selection notification raised by the clearing
+ * cannot leave edit and delete enabled without a chosen item.
  */
 package br.com.alleria.arme.desconto.controller;
 
@@ -42,20 +44,28 @@
             update(false, false, true, false, true, false);
 
         } else if (evento == telaDescontos.getjBGravar()) {
-            update(true, false, false, false, false, true);
+            voltarAoEstadoInicial();
 
         } else if (evento == telaDescontos.getjBExcluir()) {
-            update(true, false, false, false, false, true);
+            voltarAoEstadoInicial();
 
         } else if (evento == telaDescontos.getjBCancelar()) {
-            // Cancel also drops the list selection so no stale item appears chosen while edit and
-            // delete stay disabled.
-            update(true, false, false, false, false, true);
-            telaDescontos.getjTListaDescontos().clearSelection();
+            voltarAoEstadoInicial();
 
         } else if (evento == telaDescontos.getjTListaDescontos()) {
             update(true, true, false, true, false, true);
         }
+    }
+
+    /**
+     * Returns the screen to the idle layout after save, delete or cancel. The selection is dropped
+     * first so no stale item appears chosen while edit and delete stay disabled, and a later click
+     * on the same row is seen as a new selection. Clearing may notify this observer with the list
+     * as event; applying the idle layout afterwards keeps it as the final state.
+     */
+    private void voltarAoEstadoInicial() {
+        telaDescontos.getjTListaDescontos().clearSelection();
+        update(true, false, false, false, false, true);
     }
 
     /**
